When a half circle with a change of pace is read out from the call sheet, the rider hears only the starting gait, the letters, the direction and the diameter. The gait to change into is never mentioned, so the call sheet cannot be ridden from alone, even though the move already stores that gait and saves it. The call sheet line should also name the gait taken up halfway round. When both quarters use the same gait there is nothing to announce, so the line should read as it does today. Saved tests must load and save exactly as before.

The constructor builds two quarter arcs over the same bounds. The first is added with the caller's settings. The second uses a copy whose gait is replaced by endGait, and that gait is also kept in the `gait` field so writeExtra can write it as the "endgait" attribute. getCallsheetText builds one long concatenation: `this.getGait()`, the two corner names, the HalfCircleWithPaceChange string, the direction label, the diameter in whole metres and the Diameter string. `this.getGait()` is the gait the movement starts with. Nothing in that expression touches the `gait` field, so the single fact that sets this move apart from a plain half circle never reaches the rider.

The fix belongs in getCallsheetText. The end gait is already held by the move, and the call sheet is the only place that speaks for it. I want to leave the constructor, the geometry and writeExtra alone. The "endgait" attribute is what DressageTest reads back through `GaitType.valueOf(e.getAttribute("endgait"))`, and saved tests depend on it. Moving the end gait into the first segment's settings is not an option either, because the comments say the copy exists so the first segment keeps its own gait.

The concatenation is already hard to read, and adding another piece inline would make it worse. I plan to rebuild it with a StringBuilder. Each part of the existing text gets its own append, and the pieces, spacing and order stay exactly as they are now. The start and end letters go into locals so they are fetched once and can be used both for the corner names and for the distance. The new part is appended after the Diameter string. That way the line still opens the same way as every other call sheet entry, and the change of pace comes last, which is also when the rider meets it.

The appended text comes from a small private helper, so the rule about when to mention the change lives in one place. It returns ", " followed by the end gait's toString. That is the same way the start gait is turned into text, so both gaits appear in the same form. I add no string resource. A new one would need a change in the resources as well, and a comma plus the gait name reads naturally without any connecting word that would need translating. When the end gait equals the start gait the helper returns an empty string, because the rider has no change to make. The line then matches today's text exactly, so a test saved with identical gaits reads out unchanged.

I compare with `getEndGait().equals(this.getGait())` rather than `==`. getGait probably returns the same GaitType that secondSegment.setGait accepts, but equals compiles and behaves correctly whatever that declared type is. Today `gait` is always set: the loader uses valueOf, which never yields null, and the editor passes its current gait. So I add no null handling.

The helper reads the end gait through a package-private getter instead of the bare field. The field name `gait` sits awkwardly next to the inherited getGait, which returns the start gait. A getter named for what it holds makes the comparison read correctly, and other classes in the package can use it to ask for the end gait. The field keeps its name and visibility, so nothing relying on it breaks. The field's doc comment and the class comment should now say that the end gait also appears in the call sheet.

Take the test case in DressageTestTest: a half circle from B to X turning right, ending in FREE_WALK. Suppose it starts in working trot. Today its line is the working-trot text, "B-X" in corner names, the half-circle label, the right label, the diameter in metres (probably 10 in a standard arena) and the Diameter word, and then it stops. With the change, the same text is followed by ", " and the free walk gait's text. If the same move started in free walk, both lines would be identical, because the helper adds nothing.

Callers see no other difference. The constructor signature, getTypeName, the XML attributes and the shape of both segments stay as they are. Only the string returned by getCallsheetText gains a suffix, and only when the gaits differ. Anything that compares call sheet text against fixed strings for this move will need its expected value updated for differing gaits. That should probably be checked in the existing tests.

A test should pin down three things. First, the call sheet for a move whose end gait differs from its start gait ends with ", " plus that gait's text. Second, the call sheet for a move whose gaits match equals what the old concatenation produced. Third, after a save and reload through the XML path, the call sheet still names the end gait, which confirms the stored attribute and the new text agree.

@@ -3,7 +3,7 @@
  * the gait can change halfway. The first quarter uses the given settings with the tangent facing.
  * The second quarter uses a copy of those settings with the end gait and continues from where the
  * first quarter stopped. The end gait is kept as a field so it can be saved as an extra XML
- * attribute.
+ * attribute, and it is named in the call sheet so the rider knows which pace to take up halfway.
  */
 package uk.co.mivavio.dressageLite;
 
@@ -17,7 +17,8 @@
 public class HalfCircleWithPaceChangeMove extends ArcMove
 {
 	/**
-	 * The gait for the second quarter, saved by writeExtra as "endgait".
+	 * The gait for the second quarter, saved by writeExtra as "endgait" and named at the end of the
+	 * call sheet text when it differs from the start gait.
 	 */
 	GaitType gait;
 	
@@ -54,6 +55,24 @@
 		addSegment(secondShape, secondSegment);
 	}
 	
+	/**
+	 * The gait ridden on the second quarter, after the change of pace.
+	 */
+	GaitType getEndGait()
+	{
+		return gait;
+	}
+	
+	/**
+	 * Text added to the end of the call sheet naming the gait taken up halfway round. It is empty
+	 * when the end gait matches the start gait, since there is then no change for the rider to make.
+	 */
+	private String describeGaitChange()
+	{
+		if (getEndGait().equals(this.getGait())) return "";
+		return ", " + getEndGait().toString();
+	}
+	
 	@Override
 	String getTypeName()
 	{
@@ -72,6 +91,16 @@
 	@Override
 	public String getCallsheetText()
 	{
-		return this.getGait().toString() + " " + this.getStartLetter().getCornerName() + "-" + this.getEndLetter().getCornerName() + " " + AppHelper.getString(R.string.HalfCircleWithPaceChange) + " " + this.settings.getDirection().getLabel() + " " + ((int) ArenaPoint.distanceBetween(this.getStartLetter(), this.getEndLetter())) + "m " + AppHelper.getString(R.string.Diameter);
+		ArenaPoint startLetter = this.getStartLetter(), endLetter = this.getEndLetter();
+		StringBuilder text = new StringBuilder();
+		text.append(this.getGait().toString()).append(" ");
+		text.append(startLetter.getCornerName()).append("-").append(endLetter.getCornerName()).append(" ");
+		text.append(AppHelper.getString(R.string.HalfCircleWithPaceChange)).append(" ");
+		text.append(this.settings.getDirection().getLabel()).append(" ");
+		text.append((int) ArenaPoint.distanceBetween(startLetter, endLetter)).append("m ");
+		text.append(AppHelper.getString(R.string.Diameter));
+		// The change of pace comes last, matching the order in which the rider meets it.
+		text.append(describeGaitChange());
+		return text.toString();
 	}
 }
